When a location fix completes the route, the navigator can still send a PROGRESS event on that same fix, after COMPLETE and the state change have already gone out. Listeners then get a progress update for a navigator that reports COMPLETE. COMPLETE should be the final navigation event in every case, the same way OFF_CRUMB already is. Any milestones still pending at completion should simply be dropped.

In the ON_ROUTE state, processLocation has two ways to leave the state. The off-crumb branch tracks the analytics event, sends OFF_CRUMB, installs OFF_ROUTE through setState, and then returns. The completion branch does the same things in the same order: trackEvent("COMPLETE", ...), the COMPLETE event, then setState with a new State_7_COMPLETE. It has no return, though. Control falls out of the if block into the milestone check, which computes progressFraction from mDistanceIntoCrumb, peeks at mProgressNotifications, and can poll one milestone and call onNavigationEvent with PROGRESS. The current state object finishes its call even after it has been replaced, so that PROGRESS goes out after STATE_CHANGED. A callback that calls getState at that point sees COMPLETE.

Here is a concrete case. Take a route whose last crumb's getDistanceM(0) is 1000 m, so mTotalCrumbDistanceM is 1000 and the queue starts with 0.25, 0.50 and 0.75. The rider has already consumed 0.25 and 0.50. Then a fix arrives on the last crumb, heading away from it, with mDistanceIntoCrumb at 990. Today the listener receives COMPLETE, then STATE_CHANGED, then PROGRESS for the 0.75 milestone, because 0.75 ≤ 0.99. With the change it receives COMPLETE and STATE_CHANGED and nothing more. A fix that is on the last crumb but still heading towards it does not enter the branch, so it keeps getting PROGRESS exactly as before.

The simplest fix that matches the existing design is to return right after the completion setState, mirroring the off-crumb branch. I considered moving the milestone check above the completion check. That would still send PROGRESS in the completing fix, only earlier, and it would change the event order for every listener. Wrapping the milestone check in an else is equivalent to a return, but it reads less like the off-crumb path. I also considered draining every reached milestone before completing. That contradicts the documented rule of at most one milestone per fix, and it piles up progress events right before the ending. Once COMPLETE is reached, progress is no longer news, so pending milestones are dropped.

This also covers the case where ON_ROUTE's constructor processes the passing fix and completes immediately. There, setState installs COMPLETE before the ON_APPROACH identity check. With the return, no PROGRESS follows that either. The analytics event, the COMPLETE event and the stored distance in State_7_COMPLETE stay as they are, so getDistanceIntoRouteM after completion is unchanged. The comments around the completion branch and the milestone check have to say that nothing follows COMPLETE and that pending milestones are discarded.

A test should drive a navigator into ON_ROUTE and feed a completing fix whose fraction passes a pending milestone. It should assert that the callback sequence ends with STATE_CHANGED and contains no PROGRESS after COMPLETE. A companion case should show that a non-completing fix past a milestone still yields exactly one PROGRESS.

@@ -714,19 +714,22 @@
             mLonDeg = stdCrumbClosestPt.lonDeg;
 
             // Completion needs the last crumb as target and a heading no longer towards it; events
-            // go out in the same order as in the off-crumb case.
+            // go out in the same order as in the off-crumb case and, as there, nothing follows the
+            // transition, so no PROGRESS is sent after COMPLETE.
             if ((mNextCrumbIndex == mLastCrumbIndex) && !mStdCrumbDefn.isHeadingTowards(latDeg, lonDeg, headingDeg, mNextCrumbIndex)) {
                 int percentComplete = (int) (mNextCrumbIndex * 100f / mLastCrumbIndex);
                 trackEvent("COMPLETE", percentComplete);
 
                 onNavigationEvent(timestampMs, StdCrumbNavigatorEvent.COMPLETE);
                 setState(timestampMs, new State_7_COMPLETE(mDistanceIntoCrumb));
+                return;
             }
 
             double progressFraction = mDistanceIntoCrumb / mTotalCrumbDistanceM;
             Double progressNotification = mProgressNotifications.peek();
             // At most one milestone is consumed per fix: a jump from 0.2 to 0.8 sends PROGRESS for
-            // 0.25 now, and 0.50 and 0.75 follow on later fixes while the state is still ON_ROUTE.
+            // 0.25 now, and 0.50 and 0.75 follow on later fixes while the state is still ON_ROUTE;
+            // milestones still pending when the route completes are dropped.
             if (progressNotification != null && (progressNotification <= progressFraction)) {
                 mProgressNotifications.poll();
                 onNavigationEvent(timestampMs, StdCrumbNavigatorEvent.PROGRESS);
